The loading dialog helper accepts any class as the dialog class and keeps whatever dialog it built last. A class that is not a concrete dialog type silently fails when the dialog is built. A failed or skipped rebuild also leaves the old dialog, bound to an earlier context, in place. Invalid dialog classes should be refused up front, and a rebuild that produces nothing should leave no dialog at all rather than a stale one.

Right now `setDialogClass` stores whatever `Class` it is given. `initDialog` then reflectively looks up a constructor on that class, calls `newInstance` and casts the result to `Dialog`. If the class is not a `Dialog` subclass, the cast throws `ClassCastException`. If it is abstract, `newInstance` throws. If it lacks the expected constructor, `getConstructor` fails. All of these end in the inner `catch (Exception e)`, which only invokes a no-argument method on the exception and carries on. In every one of those paths `mDialog` is never assigned, so it keeps its previous value.

That previous value is the real hazard. `FpmsMsgManager` calls `initDialog(mContext)` and then immediately reads `getDialog()`. Suppose a first call succeeds with one context and a later call fails, or runs while `mDialogClass` is null. The manager then receives the dialog built for the earlier context. Showing a dialog whose context has gone away is exactly what the fresh `initDialog` call was meant to avoid.

I want two small fixes. First, `initDialog` clears `mDialog` before it tries anything. Afterwards `getDialog()` returns either a dialog built for the context just passed, or null. Second, `setDialogClass` rejects classes that can never work: anything not assignable to `Dialog`, and anything abstract, checked through `Modifier.isAbstract` on `getModifiers()`. A rejected class resets `mDialogClass` to null rather than keeping an older choice. That mirrors what a caller asked for, namely to replace the class, and it makes `initDialog` produce no dialog instead of an unrelated one. Passing null stays allowed and still clears the class, as it does today. I leave the constructor lookup to `initDialog`, because its parameter array is sized from decoded values and I do not want the validation to depend on them. The log call in `setDialogClass` stays first and unchanged. The only new import is `java.lang.reflect.Modifier`.

Two examples show the effect. First, `setDialogClass(String.class)` followed by `initDialog(ctx)`. Today the class is stored, the reflective lookup fails inside the inner try, and `mDialog` stays at whatever it was before. With the change the class is refused, `mDialogClass` becomes null, and `getDialog()` returns null. Second, a valid dialog class with `initDialog(activityA)` succeeding, then `initDialog(activityB)` throwing during construction. Today `getDialog()` still returns the dialog tied to `activityA`. With the change it returns null.

A caller will notice one thing: `getDialog()` can now be null after `initDialog` in cases where it used to return an old dialog. The initial state before any successful build is already null, so the manager probably handles null already, but that still has to be checked. `Dialog.class` itself is concrete and assignable, so it remains accepted. Tests should pin down that a non-`Dialog` class and an abstract `Dialog` subclass both yield a null dialog, that a concrete subclass still builds, and that a failing second build clears the first dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import unnamed.StringDecoder;
 
@@ -28,6 +29,8 @@
     }
 
     protected void initDialog(Context context) {
+        // A dialog built for an earlier context must not survive a failed or skipped rebuild
+        mDialog = null;
         try {
             int i = 1;
             // Array sizes and indexes are derived from decoded strings
@@ -59,6 +62,12 @@
 
     public void setDialogClass(Class dialogClass) {
         Logger.i(StringDecoder.decodeBytes8(new byte[0], -1509840534, 520923475, -233235245, 1385530196));
+        // initDialog instantiates this class and casts it to Dialog, so only concrete Dialog subclasses are kept
+        if (dialogClass != null && (!Dialog.class.isAssignableFrom(dialogClass)
+                || Modifier.isAbstract(dialogClass.getModifiers()))) {
+            mDialogClass = null;
+            return;
+        }
         mDialogClass = dialogClass;
     }
 
